Comment text is published exactly as the caller passes it. Text pasted from an input field often carries leading or trailing spaces and newlines, and these end up stored on the server. A comment made only of whitespace is also sent as it stands. Callers should be able to opt in to having the surrounding whitespace stripped before the comment is published. They should also be able to read back the exact text that will be sent, so a screen can check it or show it. Existing callers must keep sending their text unchanged unless they opt in.

The request stores four strings in its constructor: userKey, refId, parentId and content. getParams then builds the comment_publish payload from them. The parent id already gets some normalisation: the StringUtils.isBlank check means that null, empty and whitespace-only parent ids all produce a payload with no ParentId key. The content gets none. It goes out through params.put("Content", content) byte for byte, so "  你好 \n" is published with its two leading spaces, the trailing space and the newline. A string of only spaces is published as a comment that looks empty.

I don't want to start trimming unconditionally. Some callers may depend on whitespace being kept, for example indented or multi-line text where the trailing newline is deliberate. The existing tests build requests with plain content such as "更多" + i and read the result back through getNewComment. Changing what they send without being asked would break the rule that today's callers keep getting today's behaviour. So this becomes an opt-in flag, a boolean trimContent that defaults to false. With the default, getParams puts the same value under Content as before.

The flag is set through setTrimContent and read through isTrimContent. I could have added a constructor parameter instead. That would mean either a second constructor or changing the existing one, and the anonymous subclasses in the tests call the six-argument constructor directly. A setter leaves every current construction site compiling and working unchanged. The catch is timing. The flag only matters if it is set before getParams runs, which is probably when BaseRequest sends the request. The comment on the setter says so.

Callers also need to know what will actually be published. A UI that wants to disable the send button for an empty comment, or show the text that went out, should not have to copy the trimming rule. I'm adding getContentToSend, which returns content as it is when the flag is off and StringUtils.trim(content) when it is on. getParams then uses this method instead of the raw field, so the payload and the getter cannot disagree. I avoid the plain name getContent because BaseRequest or its subclasses might already use it for something else. A more specific name carries no such risk.

StringUtils comes from commons-lang, which the file already imports for isBlank, so no new import is needed. StringUtils.trim(null) returns null rather than an empty string. A null content therefore reaches params.put as null just as it does today. Whatever JSONObject does with a null value happens in both modes alike. The trimming rule is the one from String.trim: it removes characters at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines. It does not cover the full-width ideographic space U+3000, which Chinese input methods can produce. With the flag on, "\u3000你好" is sent unchanged. I note this in the field comment so nobody assumes the trim is Unicode-aware. Going further, for instance with StringUtils.strip or a regex over Unicode whitespace, would quietly widen the rule. I keep it to the plain trim, even though StringUtils.strip, which uses the same Character.isWhitespace test as isBlank, would match the existing handling of the parent id more closely.

Some examples with concrete values. Content "  你好 \n" with the flag off gives getContentToSend() = "  你好 \n", and the payload's Content is "  你好 \n", exactly what the present code sends. With setTrimContent(true), both become "你好". Content "   " with the flag on becomes "", and an empty Content is sent. I deliberately do not block that on the client. Whether an empty comment is rejected is the server's call, and an error from it would still reach onError. A caller that wants to stop earlier can now check StringUtils.isBlank(getContentToSend()) before queueing the request.

Nothing changes in parseResponse. newComment is still rebuilt from the server's reply, so with trimming on, getNewComment().getContent() probably shows the trimmed text because that is what the server received. The class header comment currently says getParams turns the captured values into the payload. I extend it to mention that the text can optionally be trimmed first, so the summary at the top stays accurate. The ParentId handling, the retry policy, the method name and the cache flag stay as they are.

There are two smaller points. The flag is a plain field, not final, because it is set after construction. Requests are built and sent on one thread in the usual Volley pattern, so I don't see a need for volatile. If a caller flips the flag from another thread while the request is running, the result was never well defined anyway. isTrimContent exists mainly so that code holding a request built elsewhere can tell which mode it is in without guessing.

A test should pin down four things. First, with the default flag, getParams() puts the content unchanged under Content, including surrounding spaces and newlines. Second, after setTrimContent(true), both getContentToSend() and the Content value in getParams() lose leading and trailing ASCII whitespace while inner spaces stay. Third, a null content stays null in both modes. Fourth, a leading U+3000 survives trimming. A round-trip case through the existing comment test helper, posting " 更多 " with trimming on and checking the returned comment's text, would also confirm that the server stores what was sent.

@@ -1,6 +1,7 @@
 /*
  * Publishes one comment through comment_publish: the constructor captures the user key, the
- * referenced item id, an optional parent id and the text, getParams turns them into the payload,
+ * referenced item id, an optional parent id and the text, getParams turns them into the payload
+ * (trimming the text first when setTrimContent(true) was called),
  * and parseResponse rebuilds the server's stored copy into newComment. Subclasses supply onReady
  * and onError.
  */
@@ -31,6 +32,13 @@
     private String content;
 
     /**
+     * When true, the text is sent with leading and trailing whitespace removed (the String.trim
+     * rule: characters up to and including the space character, so a full-width U+3000 space is
+     * kept). Off by default so existing callers keep sending exactly what they passed.
+     */
+    private boolean trimContent;
+
+    /**
      * Null until a reply parses, and afterwards holds the server's version of the comment, not the
      * values passed to the constructor.
      */
@@ -46,6 +54,18 @@
         this.content = content;
     }
 
+    /**
+     * Turns trimming of the comment text on or off. Call before the request is sent; the payload
+     * is built from the flag's value at that time.
+     */
+    public void setTrimContent(boolean trimContent) {
+        this.trimContent = trimContent;
+    }
+
+    public boolean isTrimContent() {
+        return trimContent;
+    }
+
     @Override
     protected void configRequest(Request r) {
         // 15s timeout, no retries
@@ -55,6 +75,14 @@
 
     public String getRefId() {
         return refId;
+    }
+
+    /**
+     * The text that getParams puts under Content: the constructor's value, trimmed when trimming is
+     * on. Trimming never turns null into an empty string, but whitespace-only text becomes "".
+     */
+    public String getContentToSend() {
+        return trimContent ? StringUtils.trim(content) : content;
     }
 
     public final Comment getNewComment() {
@@ -82,7 +110,8 @@
         if (!StringUtils.isBlank(parentId)) {
             params.put("ParentId", parentId);
         }
-        params.put("Content", content);
+        // Same value callers see through getContentToSend, so the payload and the getter agree.
+        params.put("Content", getContentToSend());
 
         return params;
     }
